Clearing or changing the rental UID contacts every known provider in parallel, but a caller gets back only one error and no hint which provider it came from. The UID push after registering drops its outcome entirely. Someone handling a partly applied change therefore cannot tell which providers still need attention.

Let callers of these three operations optionally learn about each provider whose call failed, and why, in provider order. A clear request that names one provider needs no such report. Existing calls must compile unchanged, and returned results and the rule for storing the UID must stay as they are.

Three operations here touch the rental UID at one or more providers: loadActiveRentals without a provider id, cancelRental, and the follow-up inside register. The first two start one call per provider, wait with awaitAll and keep only the results where isFailure is true. At that point each result is already detached from the provider that produced it, so the rest of the method has nothing left to name the provider with.

The comment in loadActiveRentals spells out the consequence: with three providers where the second and third fail, the second one's error is returned. The third failure vanishes, and the error that does come back carries no provider as far as this code is concerned. A caller learns that something went wrong somewhere, which is a thin basis for telling a user what to do or for trying again.

In cancelRental the gap matters more. The UID is stored only after every provider accepted it, so one refusal leaves the stored value alone while other providers may already have taken the new UID. That storage rule is sensible and I leave it in place. What is missing is any way to see which providers are out of step, and the information exists for a moment before the filter throws it away.

The register follow-up goes further. It sends the stored UID with safeApiCall inside an also block, and also hands back the registration result whatever happens inside. The KDoc says outright that the follow-up's own result is discarded. A registration can therefore look perfectly fine while the provider never got the card UID, and nothing tells the caller.

I add an optional listener as a last parameter on each of the three methods. It takes the Provider and the Throwable from the failed result, and its default does nothing. I give the function type a name, ProviderFailureListener, because it appears in three public signatures and needs one place that explains when it fires.

The obvious alternative is to return a richer result, for instance a list of failures in place of a single error. I decide against it because the return value already has consumers: the plugin turns the outcome of register straight into JSON for its own caller. Changing that type or its contents would change what leaves the application. A side channel leaves the returned value alone and lets only interested callers opt in.

Another option is to report the error object that sits inside ErrorException, since callers of this class probably deal in that type. That would need a cast on every failure, including ones that today are merely filtered and never inspected. If a later failure were some other exception, the cast would throw where the method currently returns normally. Passing the plain Throwable avoids that new hazard, and a listener can still check for ErrorException itself.

For the fan-out methods the pairing belongs in one helper, collectFailures, rather than in two copies. awaitAll returns results in the order the deferreds were created, and those are created by mapping over providers.orEmpty(). Zipping the results with that same list therefore matches each result to its provider. The helper keeps the failed pairs, calls the listener for each, and returns the bare results, which is exactly the list the old filter produced.

Take providers A, B and C where B and C fail. Under the present lines failures holds B's and C's results, and the caller gets B's error alone. Under the new lines failures holds the same two results in the same order, so the answer is still B's error, but the listener has first been called with B and its cause and then with C and its cause. If all three succeed, the list is empty and the listener is never called.

Timing is worth fixing deliberately. I could call the listener inside each async block, which would report sooner, but then the order would depend on the network and the callback might run concurrently with itself. Reporting after awaitAll gives provider order and one call at a time. The price is that nothing is heard until the slowest provider answers, which is fine because the method does not return before then either.

Some cases stay silent on purpose. When loadActiveRentals gets a provider id, there is a single call and its result is returned as is, so the caller already knows whose error it is. There is also no Provider object at hand on that path. If fetching the provider list itself fails, no provider has failed, so there is nobody to name. A call that throws rather than returning a failed result still escapes through awaitAll as it does now and is not turned into a report.

In register I need the provider itself inside the final let, while the present chain narrows down to a Boolean before it gets there. I move the capability test into a takeIf on the provider, so the conditions are the same: the provider must be found, must have capabilities, and at least one operating area must have updateUidCard true. I keep the safeApiCall on the response and then run the single result through collectFailures. For example, if registration succeeds and the UID push is refused, today the caller sees plain success; now it sees the same success and the listener gets that provider with the cause. The follow-up runs even when registration failed, so a report may accompany a failed registration too.

Compatibility rests on the default values. The plugin calls register with one argument, and that still compiles and gets the same result. The same holds for any call to cancelRental with only a uid. A listener that throws would propagate its exception to the caller, but in cancelRental it can only run when something failed, so it never interferes with storing the UID.

Tests should use a fake service with three providers and pin down four things. With the second and third failing, the listener sees exactly those two in order and the returned error is the second's. With all succeeding, it sees none and cancelRental stores the UID. With a provider id on loadActiveRentals, a failure is returned but not reported. Finally, a refused UID push after register reaches the listener while the registration result stays a success, and a provider without updateUidCard gets neither a call nor a report.

@@ -63,6 +63,13 @@
 import storage.writeRentalUid
 
 /**
+ * Told about each provider whose call came back as a failure, together with the cause. It is called
+ * once per failed provider, in provider order, after all calls of the operation have finished. It
+ * does not influence the result that the operation returns.
+ */
+typealias ProviderFailureListener = (provider: Provider, cause: Throwable) -> Unit
+
+/**
  * settings is only handed to the storage helpers readRentalUid and writeRentalUid. api is the only
  * route to the network.
  */
@@ -158,9 +165,14 @@
         DetailedReservationResponse.serializer()
     )
 
-    // Without a provider id the request goes to every known provider in parallel
-    suspend fun loadActiveRentals(request: DeleteUidRequest) = request.providerId?.let {
+    // Without a provider id the request goes to every known provider in parallel, and
+    // onProviderFailure is told about each one that failed
+    suspend fun loadActiveRentals(
+        request: DeleteUidRequest,
+        onProviderFailure: ProviderFailureListener = { _, _ -> }
+    ) = request.providerId?.let {
         // With a provider id, only that provider is called and its result is returned as is.
+        // onProviderFailure is not used then, as the caller already knows whose error it gets.
         safeApiCall(
             api.invokeEndpoint11(request.withToken(location)), Unit.serializer()
         )
@@ -173,10 +185,11 @@
                 val deferredResults = providers.orEmpty().map { async { api.invokeEndpoint11(DeleteUidRequest(providerId = it.id).withToken(location)) } }
 
                 // awaitAll waits for every result and keeps provider order. With three providers
-                // where the second and third fail, the second one's error is returned.
+                // where the second and third fail, the second one's error is returned, while
+                // onProviderFailure is told about both.
                 val failures = deferredResults
                     .awaitAll()
-                    .filter { it.isFailure }
+                    .collectFailures(providers.orEmpty(), onProviderFailure)
 
                 if (failures.isEmpty()) {
                     Unit.resultNoError
@@ -190,7 +203,15 @@
             }
         }
 
-    suspend fun cancelRental(uid: String) = fetchLocations()
+    /**
+     * When some providers fail, the others may already have taken the new uid although it is not
+     * stored. onProviderFailure names the providers that failed, so the caller can tell which ones
+     * are out of step.
+     */
+    suspend fun cancelRental(
+        uid: String,
+        onProviderFailure: ProviderFailureListener = { _, _ -> }
+    ) = fetchLocations()
         .bind { providers ->
             coroutineScope {
                 // Same fan-out as loadActiveRentals, but each provider gets an UpdateUidRequest
@@ -199,10 +220,9 @@
 
                 }}
 
-
                 val failures = deferredResults
                     .awaitAll()
-                    .filter { it.isFailure }
+                    .collectFailures(providers.orEmpty(), onProviderFailure)
 
                 if (failures.isEmpty()) {
                     // The UID is stored only after every provider accepted it. Any failure leaves
@@ -264,10 +284,13 @@
     )
 
     /**
-     * also returns the registration result unchanged. The UID follow-up below runs afterwards, and
-     * its own result is discarded.
-     */
-    suspend fun register(request: RegisterRequest) = safeApiCall(
+     * also returns the registration result unchanged. The UID follow-up below runs afterwards and
+     * never alters that result. If the provider fails to take the UID, onProviderFailure is told.
+     */
+    suspend fun register(
+        request: RegisterRequest,
+        onProviderFailure: ProviderFailureListener = { _, _ -> }
+    ) = safeApiCall(
         api.invokeEndpoint26(request.withToken(location)),
         Unit.serializer()
     ).also {
@@ -280,17 +303,33 @@
             .value
             .orEmpty()
             .firstOrNull { it.id == request.providerId }
-            ?.capabilities
-            ?.operatingAreaCapabilities
-            ?.any { it.updateUidCard == true }
-            .takeIf { it == true }
-            ?.let {
-                // takeIf keeps only true, so this call is skipped when the provider is not in the
-                // list, has no capabilities, or has no operating area with updateUidCard true.
-                safeApiCall(
-                    api.invokeEndpoint20(UpdateUidRequest(uid = uid, providerId = request.providerId).withToken(location)),
-                    Unit.serializer()
+            ?.takeIf { provider ->
+                provider.capabilities
+                    ?.operatingAreaCapabilities
+                    ?.any { it.updateUidCard == true } == true
+            }
+            ?.let { provider ->
+                // This call is skipped when the provider is not in the list, has no capabilities,
+                // or has no operating area with updateUidCard true.
+                val response = api.invokeEndpoint20(
+                    UpdateUidRequest(uid = uid, providerId = request.providerId).withToken(location)
                 )
+                safeApiCall(response, Unit.serializer())
+                listOf(response).collectFailures(listOf(provider), onProviderFailure)
             }
     }
+
+    /**
+     * Keeps the failed results in their order and passes each one's provider and cause to
+     * onProviderFailure. The receiver must hold one result per provider, in the order of providers.
+     */
+    private fun <T> List<Result<T>>.collectFailures(
+        providers: List<Provider>,
+        onProviderFailure: ProviderFailureListener
+    ): List<Result<T>> = zip(providers)
+        .filter { (result, _) -> result.isFailure }
+        .onEach { (result, provider) ->
+            result.exceptionOrNull()?.let { cause -> onProviderFailure(provider, cause) }
+        }
+        .map { (result, _) -> result }
 }
